The main-tab tests only look at gym 102's tab titles, never at what its tabs show or at where the switches land when its Buy tab sits at a different index. Every stack check runs on the first tab alone, so nothing shows that one tab's back, home or pop leaves another tab's stack alone. Many checks also hard-code gym 101's tab indexes, so they break or mislead once a setting moves a tab. Cover these cases, and find tabs by their titles rather than by fixed positions.

The test class drives MainTabActivity through a handful of helpers. open picks a gym and sets up the activity. top idles the main looper and reads the fragment in R.id.main_tab_container. push adds a bare Fragment and asserts it is on top. showsUp reads the DISPLAY_HOME_AS_UP bit of the action bar. The tests then select tabs, press back and home, and call addFragmentToStack, popFragmentStack, popFragmentStackToRoot, switchToGetClassesFragment and switchToScheduleFragment.

The weakest part is how the tests address tabs. They pass raw indexes everywhere: setSelectedNavigationItem(5) for Contact, setSelectedNavigationItem(3) for Buy, and assertEquals(3, bar().getSelectedNavigationIndex()) after switching to the services screen. Comments such as "Index 5 is Contact" and "Index 3 is Buy in gym 101's order" carry the meaning. That order changes with the gym settings, and the file already shows this happening: gym 102 keeps three tabs, with Buy at index 1, and hiding the profile moves Contact to index 4. A hard-coded index checks the position, but the name of the tab it stands for lives only in a comment.

The second gap is coverage. For gym 102 the first test only compares the count and the three titles. It never selects a tab to see that Buy shows a GetClassesFragment and Contact a ContactFragment. The switches are never tried with Buy at index 1, although that is exactly where an activity that hard-coded index 3 would fail. The stack test pushes only on tab 0 and visits Contact only to check that tab 0's top comes back. Nothing checks that back, home or popFragmentStackToRoot on one tab leaves another tab's stack intact, or that the up arrow follows the tab on show. The comment "without a buy tab the services open on top of the current tab" is only tried while the current tab is tab 0, where it cannot be told apart from "the services always go onto tab 0".

So I want the tests to look tabs up by title. A small helper, tabOf, walks bar().getTabCount() and compares bar().getTabAt(i).getText().toString() with the title. When no tab matches it calls fail, so a missing tab reports its name instead of an index-out-of-range error. That needs a static import of fail next to the other Assert imports. A second helper, select, sets the selected navigation item to tabOf(title) and returns top(), since nearly every selection in the file is followed by a read of the top fragment. A third, assertTabs, checks the exact count and the title at every position. It replaces the repeated pairs of count and single-title assertions and is strictly stronger than them.

I considered keeping the indexes and only adding more comments. The code itself suggests why not: the same Buy tab is 3 in one gym, 1 in another and absent in a third configuration. A lookup by the text that the first test already asserts keeps each test readable and correct across configurations. Where the position itself is the point, I keep a literal index: in the gym 102 case I assert the selected index is 1, because the whole purpose there is that the switch follows Buy to its shifted place. The first test's loop over titles and roots also keeps setSelectedNavigationItem(i), since there the index is the thing being walked.

The existing tests keep every check, only re-expressed. In the first test, the three title lines for gym 102 become assertTabs("Classes", "Buy", "Contact"). The Buy selection becomes select("Buy"), still asserting empty arguments. After hiding the profile, the count of 5 plus Contact at 4 becomes assertTabs over all five titles, so the comment "Contact moves to index 4" stays true. I also add a select of Contact to check that its root still follows the title. In the stack test, the selection of index 5 becomes select("Contact") with the same instanceof check, and the comment drops the index. In the switch test, the selected-index check uses tabOf("Buy"). Returning to buy becomes assertSame(again, select("Buy").getArguments()). After the Buy tab is disabled, the count of 5 becomes assertTabs over Classes, Workshops, Appointments, Profile and Contact, which also pins that Buy is the tab removed, as its comment says.

As an example, take the switch test on gym 101. Today, after switchToGetClassesFragment(args), it asserts selected index equals 3. With the helper it asserts tabOf("Buy"), which evaluates to 3 for titles Classes, Workshops, Appointments, Buy, Profile, Contact. The check is the same, but it now names the tab. On gym 102 the same lookup gives 1, and I assert the literal 1 there to make the shift explicit.

The first new test opens gym 102. It checks that the first top is a ScheduleFragment, that selecting Buy shows a GetClassesFragment and that selecting Contact shows a ContactFragment. That matches the root mapping the first test already establishes for gym 101. Then, from Contact, switchToGetClassesFragment with a fresh Bundle must select index 1 and show that very Bundle as the top's arguments. switchToScheduleFragment must go back to index 0 with a ScheduleFragment on top. This mirrors what the switch test already expects on gym 101, just with Buy at a different position.

The second new test is about stack independence on gym 101. I push one fragment on Classes and then select Contact. Contact shows its root, and the up arrow is hidden there, because its stack holds only the root even though Classes has a deeper one. Two pushes on Contact show the arrow. Back pops only Contact, leaving the first pushed Contact fragment on top. Selecting Classes returns its pushed top with the arrow shown, and home there brings back the Classes root. Selecting Contact again still shows its first pushed fragment. popFragmentStackToRoot there returns the same root instance that was first seen and hides the arrow. Classes is still at its root, and back there finishes the activity, as the existing stack test expects for a lone root on tab 0.

An edge case in that test is the identity of the roots. The existing test relies on the root instance surviving a round trip, since it asserts assertSame(root, top()) after home and after popFragmentStackToRoot. So I compare instances with assertSame for roots and pushed fragments alike, not just their classes. The second Contact push is never named, because what happens to a popped fragment beyond leaving the top is not something these tests have pinned so far.

The third new test covers the comment about services without a Buy tab. It opens gym 101 so its info is stored, then disables the Buy tab and hides the profile on that stored info, and reopens with null as the existing tests do. The bar must hold exactly Classes, Workshops, Appointments and Contact. From Contact, switchToGetClassesFragment must keep Contact selected (index 3 by tabOf), put a GetClassesFragment with the same Bundle on top and show the up arrow. Classes must still show its ScheduleFragment without the arrow, and back on Contact must return to Contact's root instance. Under the present lines this case is never exercised. The old switch test only shows the services landing on tab 0 while tab 0 is current, which both readings of the behaviour satisfy.

The file's opening comment lists the helpers, so it gets a sentence on tabOf and select. The new tests only call methods the file already calls in the same way: the activity's stack and switch methods, the ActionBar's tab accessors, the shadow's clickMenuItem, and the two settings setters already used. So they rest on nothing new in the activity. No existing assertion is dropped or loosened. Each replaced check is either equivalent with a name attached, or widened to cover every tab title.

@@ -3,8 +3,9 @@
  * gym, which fetches its info, and sets up the tabs. Passing null keeps the stored info, so a test
  * can change a setting on it and reopen. top idles the main looper before reading the container,
  * because fragment transactions wait on it. push adds a bare Fragment and checks that it became
- * the top. The tests drive selection, back, home and the switch and pop methods, and compare which
- * fragment instance or view ends up on top.
+ * the top. tabOf finds a tab by its title and select shows it, so checks do not hang on one gym's
+ * tab order. The tests drive selection, back, home and the switch and pop methods, on several tabs
+ * and settings, and compare which fragment instance or view ends up on top.
  */
 package com.weldaza.fma.views;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,14 +82,36 @@
 		return (bar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	/** The index of the tab titled so; fails when the bar has no such tab. */
+	private int tabOf(String title) {
+		for (int i = 0; i < bar().getTabCount(); i++) {
+			if (title.equals(bar().getTabAt(i).getText().toString())) {
+				return i;
+			}
+		}
+		fail("no tab titled " + title);
+		return -1;
+	}
+
+	/** Selects the tab titled so and returns what it shows on top. */
+	private Fragment select(String title) {
+		bar().setSelectedNavigationItem(tabOf(title));
+		return top();
+	}
+
+	/** The bar holds exactly these tabs, in this order. */
+	private void assertTabs(String... titles) {
+		assertEquals(titles.length, bar().getTabCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], bar().getTabAt(i).getText());
+		}
+	}
+
 	@Test
 	public void tabsFollowTheGymSettingsEachWithItsFirstScreen() throws Exception {
 		open("102");
 		// With three of gym 101's six tabs turned off, gym 102 keeps three.
-		assertEquals(3, bar().getTabCount());
-		assertEquals("Classes", bar().getTabAt(0).getText());
-		assertEquals("Buy", bar().getTabAt(1).getText());
-		assertEquals("Contact", bar().getTabAt(2).getText());
+		assertTabs("Classes", "Buy", "Contact");
 
 		open("101");
 		Class<?>[] roots = { ScheduleFragment.class, EnrollmentsFragment.class, AppointmentsFragment.class,
@@ -101,16 +125,33 @@
 			assertEquals(roots[i], top().getClass());
 		}
 		// the buy tab's own services screen gets an empty Bundle: nothing to book
-		bar().setSelectedNavigationItem(3);
-		// Index 3 is Buy in gym 101's order.
-		assertTrue(top().getArguments().isEmpty());
+		assertTrue(select("Buy").getArguments().isEmpty());
 
 		// Changed on the stored info, then reopened with null so that no new fetch replaces it.
 		// Hiding the profile leaves five tabs, and Contact moves to index 4.
 		credentials().getGymInfo().getSettings().setHideMyProfile(true);
 		open(null);
-		assertEquals(5, bar().getTabCount());
-		assertEquals("Contact", bar().getTabAt(4).getText());
+		assertTabs("Classes", "Workshops", "Appointments", "Buy", "Contact");
+		// Contact's root still follows its title to the new index.
+		assertTrue(select("Contact") instanceof ContactFragment);
+	}
+
+	@Test
+	public void gym102TabsShowTheirRootsAndTheSwitchesFindTheShiftedBuyTab() throws Exception {
+		open("102");
+		assertTrue(top() instanceof ScheduleFragment);
+		assertTrue(select("Buy") instanceof GetClassesFragment);
+		assertTrue(select("Contact") instanceof ContactFragment);
+
+		// Buy sits at index 1 here, not 3 as in gym 101, and the switch follows it there.
+		Bundle args = new Bundle();
+		tabs.switchToGetClassesFragment(args);
+		assertEquals(1, bar().getSelectedNavigationIndex());
+		assertSame(args, top().getArguments());
+
+		tabs.switchToScheduleFragment();
+		assertEquals(0, bar().getSelectedNavigationIndex());
+		assertTrue(top() instanceof ScheduleFragment);
 	}
 
 	@Test
@@ -125,10 +166,9 @@
 		assertTrue(first.isDetached());
 		assertTrue(showsUp());
 
-		// Index 5 is Contact. Leaving tab 0 detaches its top, and returning shows that same
-		// instance again.
-		bar().setSelectedNavigationItem(5);
-		assertTrue(top() instanceof ContactFragment);
+		// Leaving tab 0 for Contact detaches its top, and returning shows that same instance
+		// again.
+		assertTrue(select("Contact") instanceof ContactFragment);
 		assertTrue(second.isDetached());
 		bar().setSelectedNavigationItem(0);
 		assertSame(second, top());
@@ -166,7 +206,7 @@
 		args.putString("what", "to book");
 		// The buy tab (index 3) is selected, and its screen holds this very Bundle, not a copy.
 		tabs.switchToGetClassesFragment(args);
-		assertEquals(3, bar().getSelectedNavigationIndex());
+		assertEquals(tabOf("Buy"), bar().getSelectedNavigationIndex());
 		Fragment buy = top();
 		assertSame(args, buy.getArguments());
 
@@ -183,15 +223,14 @@
 		tabs.switchToScheduleFragment();
 		assertEquals(0, bar().getSelectedNavigationIndex());
 		assertSame(root, top());
-		bar().setSelectedNavigationItem(3);
 		// Returning to buy still shows the screen that has the latest arguments.
-		assertSame(again, top().getArguments());
+		assertSame(again, select("Buy").getArguments());
 
 		// without a buy tab the services open on top of the current tab
 		credentials().getGymInfo().getSettings().setEnableBuyServicesTab(false);
 		open(null);
 		// Buy is the tab removed, which leaves five.
-		assertEquals(5, bar().getTabCount());
+		assertTabs("Classes", "Workshops", "Appointments", "Profile", "Contact");
 		// With no buy tab, the services screen is pushed onto tab 0's stack, so back returns to
 		// the schedule root.
 		tabs.switchToGetClassesFragment(args);
@@ -199,6 +238,66 @@
 		assertSame(args, top().getArguments());
 		tabs.onBackPressed();
 		assertTrue(top() instanceof ScheduleFragment);
+	}
+
+	@Test
+	public void stacksOfDifferentTabsDoNotTouchEachOther() throws Exception {
+		open("101");
+		Fragment classesRoot = top();
+		Fragment classesTop = push();
+		Fragment contactRoot = select("Contact");
+		// A tab showing its root has no up arrow, even while another tab has a deeper stack.
+		assertFalse(showsUp());
+		Fragment contactFirst = push();
+		push();
+		assertTrue(showsUp());
+
+		// Back pops only the tab on show.
+		tabs.onBackPressed();
+		assertSame(contactFirst, top());
+		assertSame(classesTop, select("Classes"));
+		assertTrue(showsUp());
+
+		// Home on Classes leaves Contact's stack where it was.
+		assertTrue(shadowOf(tabs).clickMenuItem(android.R.id.home));
+		assertSame(classesRoot, top());
+		assertSame(contactFirst, select("Contact"));
+
+		// Popping Contact to its root leaves Classes at its own root, where back finishes.
+		tabs.popFragmentStackToRoot();
+		assertSame(contactRoot, top());
+		assertFalse(showsUp());
+		assertSame(classesRoot, select("Classes"));
+		tabs.onBackPressed();
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void withoutABuyTabTheServicesStackOnWhicheverTabShows() throws Exception {
+		open("101");
+		credentials().getGymInfo().getSettings().setEnableBuyServicesTab(false);
+		credentials().getGymInfo().getSettings().setHideMyProfile(true);
+		open(null);
+		assertTabs("Classes", "Workshops", "Appointments", "Contact");
+
+		Fragment contactRoot = select("Contact");
+		Bundle args = new Bundle();
+		tabs.switchToGetClassesFragment(args);
+		// The services screen goes on Contact's stack, so Contact stays selected with the up arrow.
+		assertEquals(tabOf("Contact"), bar().getSelectedNavigationIndex());
+		assertTrue(top() instanceof GetClassesFragment);
+		assertSame(args, top().getArguments());
+		assertTrue(showsUp());
+
+		// Classes was not touched and still shows its schedule root.
+		assertTrue(select("Classes") instanceof ScheduleFragment);
+		assertFalse(showsUp());
+
+		// Back on Contact returns to its root.
+		select("Contact");
+		tabs.onBackPressed();
+		assertSame(contactRoot, top());
+		assertFalse(showsUp());
 	}
 
 	@Test
